On the voice burn message screen, the duration label shows the message's full length and never changes during playback. Only the progress bar moves, so a reader who gets one chance to hear the message cannot tell how many seconds are left.

While the audio plays, the label should count down the remaining whole seconds in the same format it uses now, never going below zero. Once playback ends for any reason, it should show the full length again. A screen that never had a duration to show should keep its label untouched.

The duration label is written in one place, showDuration, which sets it to the length followed by two quote marks and sets the bar's maximum to the length times 1000. After that the label is static. The poller already reads the player's position on every tick while audio plays, but it only hands that number to a debug log line and progressBar.setProgress. The information a listener wants is therefore already at hand five times a second and simply never reaches the text.

The poller is the natural place to drive the countdown. A separate CountDownTimer started next to playback would need its own cancelling and would drift from the audio if the player starts slowly. The branch guarded by AudioPlayer.isPlaying() has the true position, so the label and the bar move from the same reading and cannot disagree. It also means the label holds still on any tick where the player does not report playing, just as the bar does.

The local variable there is called sec, but the existing comment in showDuration says positions are read on a scale 1000 times the duration, so it is effectively milliseconds. I convert by subtracting the position from the total times 1000 and rounding up to whole seconds. Rounding up matters: with plain division a 12 second message would drop to 11 at the first tick, and would show 0 for the whole of its last second.

Take a duration of 12. Today the label reads 12'' at position 200, at 1000 and at 11900, because nothing rewrites it. With the countdown, position 200 leaves 11800 and still gives 12'', position 1000 leaves 11000 and gives 11'', and position 11900 leaves 100 and gives 1''. The stored length is in whole seconds, so the actual recording may run slightly past it. At position 12300 the arithmetic lands at or under zero, and I clamp it so the reader sees 0'' and never a negative number.

The total has to be remembered, because the label can no longer serve as its own record. I could derive it from the bar's maximum, but when no duration was ever shown the bar still has its default maximum, and the label would then display a made-up figure. A field that starts at -1 keeps the two cases apart: below zero, both the countdown and the restoring step leave the text alone. A negative length coming from the message itself, unlikely as that is, is still written once by showDuration as it is now and then left as it stands.

Restoring belongs in stopAudioPlaying, which its own comment describes as the shared teardown for every path out of playback. It zeroes the bar there, and the label should go back to the full length at the same moment. stopProgressUpdates has already run by then, so no pending tick can overwrite the restored value. The teardown may also run when nothing was playing, in which case putting the total back is harmless. Its comment and the poller's comment both list what they do, so both need to mention the label.

The poller fires every 200 ms while the visible number changes about once a second, so most ticks would set identical text. I compare with the label's current text and skip the write when they match, which avoids pointless layout work. Comparing against the view itself, instead of keeping a second remembered number, means there is no extra state to fall out of step if the views are built again.

Nothing changes for the code that opens this screen: BurnDetailActivity creates the fragment with its no-argument constructor, and that still works as before. A test should pin the rounding at 0, 200, 1000, 11900 and 12300 for a 12 second message. It should also check that the label returns to 12'' after teardown, and that teardown without a known duration leaves the label as the layout set it. The bar's maximum and its reset to zero should be asserted alongside, since they must not move.

@@ -34,8 +34,8 @@
 
     /**
      * The poller re-posts itself every 200 ms whether or not audio is playing, and only moves the
-     * bar while AudioPlayer reports playing. It stops only when removeCallbacksAndMessages clears
-     * the handler.
+     * bar and counts the duration label down while AudioPlayer reports playing. It stops only when
+     * removeCallbacksAndMessages clears the handler.
      */
     Runnable progressRunnable = new Runnable() {
         @Override
@@ -44,6 +44,7 @@
                 int sec = AudioPlayer.getInstance().getCurrentPosition();
                 LogUtils.debug(tag, "runnable sec->" + sec);
                 progressBar.setProgress(sec);
+                showRemaining(sec);
             }
             progressHandler.postDelayed(this, 200);
         }
@@ -53,6 +54,10 @@
      * never retried from this fragment.
      */
     private boolean hasSentBurnMsg;
+    /**
+     * Full length of the message in seconds, or -1 as long as no duration has been shown.
+     */
+    private int totalSeconds = -1;
     //UIs
     private SwitchButton playButton;
     private ProgressBar progressBar;
@@ -171,13 +176,17 @@
 
     /**
      * This is the shared teardown for every path out of playback. It clears the poller, unchecks
-     * the button, zeroes the bar, then stops and releases the global AudioPlayer.
+     * the button, zeroes the bar, puts the full length back into the label, then stops and releases
+     * the global AudioPlayer.
      */
     private void stopAudioPlaying() {
         LogUtils.debug(tag, "stopAudioPlaying");
         stopProgressUpdates();
         playButton.setUnCheckedState();
         progressBar.setProgress(0);
+        if (totalSeconds >= 0) {
+            showSeconds(totalSeconds);
+        }
         AudioPlayer.stopPlaying();
         AudioPlayer.release();
     }
@@ -185,8 +194,30 @@
     private void showDuration(int duration) {
         // For example, a duration of 12 gives the label 12'' and a bar max of 12000. Positions
         // from AudioPlayer are therefore read on a scale 1000 times the duration.
-        durationText.setText(duration + "''");
+        totalSeconds = duration;
+        showSeconds(duration);
         progressBar.setMax(duration * 1000);
+    }
+
+    /**
+     * Shows the seconds left at the given playback position, which is on the scale of the bar.
+     */
+    private void showRemaining(int position) {
+        if (totalSeconds < 0) {
+            return;
+        }
+        // Rounded up, so the full length stays for the first second and 0'' appears only at the
+        // end. Audio that runs past its stated duration stays at 0''.
+        int remaining = (totalSeconds * 1000 - position + 999) / 1000;
+        showSeconds(Math.max(remaining, 0));
+    }
+
+    private void showSeconds(int seconds) {
+        String text = seconds + "''";
+        // Most polls fall within the same second, so the label is only set when it changes.
+        if (!TextUtils.equals(text, durationText.getText())) {
+            durationText.setText(text);
+        }
     }
 
     @Override
